The database class keeps its whole lifecycle inside the anonymous open helper in the constructor: creating tables, rebuilding an older version, and the open-time validation. Validation is split between a method of the class (identity hash) and inline code in the callback (schema check). The lifecycle should be readable in one place on the class, with identical behaviour, order and error messages.

Today the constructor builds a SQLiteOpenHelper whose three callbacks each wrap the raw SQLiteDatabase in a SqlConnection and then run a sequence of schema calls inline. onCreate runs createAllTables then schema.onCreate. onUpgrade runs onPreMigrate, dropAllTables, createAllTables, onPostMigrate. onOpen calls checkIdentity, then onValidateSchema and throws an IllegalStateException if the check is invalid, then schema.onOpen. So the rule "identity first, schema second, hooks last" is split between a private method on the outer class and a block nested two levels deep in an anonymous class. Anyone reading checkIdentity sees only half of what opening validates.

I want each callback to reduce to a single line that wraps the database and hands it to a private method on DebugInfoDB_Impl: one for creating the tables, one for rebuilding them, and one that validates and then opens. The validate-and-open method sits directly above checkIdentity, so both checks and their order can be read together. I considered having the rebuild path reuse the create method, since both call createAllTables, but that would also fire schema.onCreate during an upgrade, which the present code never does, so the two stay separate. I also keep checkIdentity as it is instead of folding the schema check into it. Its query, its acceptance of either identityHash or legacyIdentityHash, and its message are fine as they stand.

Nothing visible to callers changes. The tests build the class with a null name for an in-memory database, call getConnection, and then expect invalidationTrackerReady to be true and onValidateSchema to be valid. That still holds, because getWritableDatabase triggers onCreate and then onOpen, and these now delegate to methods that make the same calls in the same order. schema.onOpen still runs only after both checks pass, and that is where internalInitInvalidationTracker is reached. The schema field is assigned before the helper is built and is final, so the new private methods can read it safely from the callbacks.

As examples, take a file whose room_master_table has no row with id 42. found stays null, and both before and after the change opening throws "Room cannot verify the data integrity. ... Expected identity hash: " followed by the expected hash and ", found: null". It does so before onValidateSchema runs. Now take a file at an older version. Both versions run onPreMigrate, dropAllTables, createAllTables, onPostMigrate, and then the open-time checks against the freshly created tables.

The existing tests should keep passing unchanged. A useful addition would pin the ordering: a database whose identity row carries a foreign hash must fail with the identity message rather than the "invalid schema" one. It would also check that invalidationTrackerReady stays false after a failed open.

@@ -26,31 +26,42 @@
         this.helper = new SQLiteOpenHelper(context, name, null, this.schema.version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                SqlConnection connection = new SqlConnection(db);
-                schema.createAllTables(connection);
-                schema.onCreate(connection);
+                createTables(new SqlConnection(db));
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                SqlConnection connection = new SqlConnection(db);
-                schema.onPreMigrate(connection);
-                schema.dropAllTables(connection);
-                schema.createAllTables(connection);
-                schema.onPostMigrate(connection);
+                recreateTables(new SqlConnection(db));
             }
 
             @Override
             public void onOpen(SQLiteDatabase db) {
-                SqlConnection connection = new SqlConnection(db);
-                checkIdentity(connection);
-                SchemaCheck check = schema.onValidateSchema(connection);
-                if (!check.isValid) {
-                    throw new IllegalStateException("The debug database has an invalid schema: " + check.expectedFoundMsg);
-                }
-                schema.onOpen(connection);
+                validateAndOpen(new SqlConnection(db));
             }
         };
+    }
+
+    private void createTables(SqlConnection connection) {
+        this.schema.createAllTables(connection);
+        this.schema.onCreate(connection);
+    }
+
+    /** There are no migrations: an older version is dropped and made again. */
+    private void recreateTables(SqlConnection connection) {
+        this.schema.onPreMigrate(connection);
+        this.schema.dropAllTables(connection);
+        this.schema.createAllTables(connection);
+        this.schema.onPostMigrate(connection);
+    }
+
+    /** Checks the identity hash, then the schema, and only then lets the schema finish opening. */
+    private void validateAndOpen(SqlConnection connection) {
+        checkIdentity(connection);
+        SchemaCheck check = this.schema.onValidateSchema(connection);
+        if (!check.isValid) {
+            throw new IllegalStateException("The debug database has an invalid schema: " + check.expectedFoundMsg);
+        }
+        this.schema.onOpen(connection);
     }
 
     private void checkIdentity(SqlConnection connection) {
